The upload tests only cover half of each callback path. The named custom callbacks are checked for success (`g_upOk()`), but a rejected PUT is never shown to call the failure name. The Java `IUploadFileCallback` is only exercised for a missing file. Nothing checks the key a successful upload hands back, the key a rejected upload hands back, or that only one of the two callbacks fires.

The suite should cover:
- both outcomes of the custom-callback upload;
- both outcomes of the Java callback on a real file;
- the success call of the three-upload test.

That way a regression in any of these reporting paths is caught.

Today the suite checks the Cocos-facing callbacks unevenly. In the first test, `upFileCusCallBack` is called with "g_upOk" and "g_upFail", and only `g_upOk()` is awaited. Then `putStatus` is raised to 403, but only the plain `upFile` is tried, so only `g_onUpFileFailure()` is checked. The failure name handed to the custom variant is never observed.

The interface-based overload, `upFile(path, folder, IUploadFileCallback)`, appears only in `aMissingFileFailsTheCallerAndHasNoSize`. That test proves the failure carries "k/none.wav". Its `onSuccCallbck` body is empty, so a bug that called both callbacks would pass unnoticed.

In `onlyPcmFilesGetTheWaveNameAndHeader`, the custom-callback upload to "c/" is given "g_ok" and "g_fail". The test only waits for three stored bodies and never confirms that "g_ok" was called.

I am adding cases rather than touching the upload code, since the job here is to pin down the reporting behaviour. I keep the existing assertions exactly as they are.

In the first test, the 403 is already being set before the plain failure. I move the custom-callback failure into the same stretch: with `putStatus` at 403, call `upFileCusCallBack` for "cus/" and await `g_upFail()`, then run the existing plain upload and await `g_onUpFileFailure()`. The success form calls its name with no arguments, so I expect the failure form to do the same; the test pins that down. I also update the comment above the 403 so it describes both calls. The `putStatus = 200` reset that follows stays where it is, so the page upload still expects a single PUT.

In the missing-file test, I add a second one-slot array that `onSuccCallbck` fills. After the existing key assertion, I assert it is still null. This needs `assertNull`, so I add that static import next to the other `Assert` imports.

Next comes a new test for a real file through the Java callback. It writes 20 bytes to "msc/u_4.pcm" and uploads it to "k/" with a callback that records both keys. The callback may run on the upload thread rather than within the GL-thread call, so the test polls with the existing `await` helper.

On success I expect:
- the success key "k/u_4.wav";
- no failure key;
- a stored body at "/lessons/k/u_4.wav" of 64 bytes (20 bytes of PCM plus the 44-byte header, as the comments elsewhere state).

Then I clear the success slot, set `putStatus` to 403, and upload the same file with the same callback object. I expect "k/u_4.wav" as the failure key and no success key.

I do not check the PUT count for that failure. Whether the Cocos-side path retries is probably a separate policy from the page's three tries, and asserting a count would guess at it. The server is recreated per test, so leaving `putStatus` at 403 at the end does no harm.

In the three-upload test, I add `awaitCocos("g_ok()")` after the bodies are stored. Every test that uses `awaitCocos` declares `throws Throwable`, so that method's signature changes from `throws Exception` to match. Its existing length and name assertions for "c/s_3.pcm" stay as they are.

Concretely, the 20-byte file under the present suite is never uploaded through the interface callback at all. Under the new case it must yield exactly one `onSuccCallbck("k/u_4.wav")` with a 64-byte body, and after the 403 exactly one `onFailCallback("k/u_4.wav")`. For the custom variant, a 403 today produces whatever script it produces unchecked; afterwards it must produce `g_upFail()`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,8 +93,11 @@
         // arguments.
         cocos(() -> OssUtil.upFileCusCallBack(pcm.getPath(), "cus/", "g_upOk", "g_upFail"));
         awaitCocos("g_upOk()");
-        // A 403 answer to PUT makes the plain upload report g_onUpFileFailure.
+        // A 403 answer to PUT makes the custom-callback upload call the failure name, again with no
+        // arguments, and the plain upload report g_onUpFileFailure.
         server.putStatus = 403;
+        cocos(() -> OssUtil.upFileCusCallBack(pcm.getPath(), "cus/", "g_upOk", "g_upFail"));
+        awaitCocos("g_upFail()");
         cocos(() -> OssUtil.upFile(pcm.getPath(), "pcm/"));
         awaitCocos("g_onUpFileFailure()");
 
@@ -121,9 +125,11 @@
 
     @Test
     public void aMissingFileFailsTheCallerAndHasNoSize() throws Exception {
+        String[] succeeded = new String[1];
         String[] failed = new String[1];
         cocos(() -> OssUtil.upFile(OssUtil.getFilePathFromName("none.pcm"), "k/", new IUploadFileCallback() {
             public void onSuccCallbck(String key) {
+                succeeded[0] = key;
             }
 
             public void onFailCallback(String key) {
@@ -133,12 +139,46 @@
         // Even for a missing file the failure carries the key (folder plus .wav name), and the
         // test expects it by the time the GL-thread call returns.
         assertEquals("k/none.wav", failed[0]);
+        // Only the failure side is called.
+        assertNull(succeeded[0]);
         // A missing file reports size 0 rather than throwing.
         assertEquals(0, (int) cocosValue(() -> OssUtil.getFileSize("none.pcm")));
     }
 
     @Test
-    public void onlyPcmFilesGetTheWaveNameAndHeader() throws Exception {
+    public void javaCallbackGetsTheKeyOnSuccessAndOnRejection() throws Exception {
+        File pcm = write(new File(storage, "msc/u_4.pcm"), new byte[20]);
+        String[] succeeded = new String[1];
+        String[] failed = new String[1];
+        IUploadFileCallback callback = new IUploadFileCallback() {
+            public void onSuccCallbck(String key) {
+                succeeded[0] = key;
+            }
+
+            public void onFailCallback(String key) {
+                failed[0] = key;
+            }
+        };
+        cocos(() -> OssUtil.upFile(pcm.getPath(), "k/", callback));
+        // The callback may come from the upload thread, so the test polls for it.
+        await("success callback", () -> succeeded[0] != null);
+        // The success carries the same folder plus .wav key, and only the success side is called.
+        assertEquals("k/u_4.wav", succeeded[0]);
+        assertNull(failed[0]);
+        // 20 bytes of PCM plus the 44-byte header gives 64.
+        assertEquals(64, server.puts.get("/lessons/k/u_4.wav").length);
+
+        // A 403 answer to PUT reaches the failure side with the key, and not the success side.
+        succeeded[0] = null;
+        server.putStatus = 403;
+        cocos(() -> OssUtil.upFile(pcm.getPath(), "k/", callback));
+        await("failure callback", () -> failed[0] != null);
+        assertEquals("k/u_4.wav", failed[0]);
+        assertNull(succeeded[0]);
+    }
+
+    @Test
+    public void onlyPcmFilesGetTheWaveNameAndHeader() throws Throwable {
         File pcm = write(new File(storage, "msc/s_3.pcm"), new byte[10]);
         File jpg = write(new File(storage, "msc/h.jpg"), new byte[]{7, 8, 9});
         cocos(() -> OssUtil.upFile(pcm.getPath(), "k/"));
@@ -147,6 +187,8 @@
         // The test does not wait between the three uploads, so it polls until all three bodies are
         // stored.
         await("three uploads", () -> server.puts.size() == 3);
+        // The custom-callback upload reports success under the name it was given.
+        awaitCocos("g_ok()");
         // 10 bytes of PCM plus the 44-byte header gives 54.
         assertEquals(54, server.puts.get("/lessons/k/s_3.wav").length);
         // A non-PCM file keeps its name and its bytes unchanged.
